The permute-and-prune improvement can only run to completion. Its search is exhaustive apart from pruning, so on larger matrices or with a weak initial tour it can run for an impractically long time. The caller has no way to bound it and keep whatever it has found so far.

Callers should be able to give an optional time budget in milliseconds. When the budget is used up, the search stops cleanly and the result still holds the best tour found up to that point. Zero or a negative budget means no limit. Every existing way of calling the improvement must behave exactly as it does today.

Today `improvePermuteAndPrune` copies the initial tour and computes initial bounds. It announces the start to the `TspResultLogger`, then calls the recursive `permuteAndPrune` on the range from index 1 to `tour.length - 2`. The recursion swaps candidates into position `x1` and descends whenever the partial cost plus the lower bounds stays within `mincost`. It only returns when every non-pruned branch has been explored. Pruning helps a lot, but the worst case is still factorial in the number of vertices. Nothing in the parameter list lets a caller say "give me the best you can within N milliseconds". The only way out is to wait for `onStop`.

What I want is an extra, optional deadline for the search. The natural place for it is a new public overload next to the five-argument `improvePermuteAndPrune(mx, initialTour, minCost, tolerance, eventListener)`. It takes the same arguments plus a `long maxMillis`. The existing five-argument method becomes a thin delegate that passes `0`, meaning unlimited. The four-argument overload already delegates to the five-argument one, so it keeps working. The call in Tsp2po, which uses the four-argument form with a tolerance, compiles and behaves as before. The new overload has six parameters, so there is no overload ambiguity with the existing five-parameter and four-parameter ones.

Inside, I turn the budget into an absolute deadline once, before the recursion starts, and pass it down. `maxMillis <= 0` maps to `Long.MAX_VALUE`. A positive value becomes `System.currentTimeMillis() + maxMillis`, guarded against overflow: if the sum would exceed `Long.MAX_VALUE`, I clamp to `Long.MAX_VALUE`. With `Long.MAX_VALUE` the deadline check can never fire, so the unlimited path is the same search as today.

`permuteAndPrune` gets a `long deadline` parameter. It checks the deadline first, before reporting the permutation to the logger. Once the deadline is passed, the call returns the `mincost` it was given without touching `tour` or `mintour`. This fits the existing contract: callers of the recursion already treat the return value as the best cost so far. The swap-back after each recursive call still runs in the parent, so the tour array is left consistent while the stack unwinds. `mintour` only ever receives complete tours via `System.arraycopy` in the `x1 == x2` branch, so it always holds a valid tour, at worst the initial one copied in at the start. `onStop` is still called after the recursion returns, so listeners see a normal end of search.

I considered checking the clock only at shallow levels, for example where `x1 == 2` already triggers `onTopLevelProgress`. The problem is that a single top-level branch can itself take most of the runtime. A check there would overshoot the budget by an unbounded amount. Checking on every call costs one `currentTimeMillis` per permutation node. That is small compared with `calcNextBounds`, which already clones the bounds array on every non-leaf call with `x1 >= 2` that passes `isLast5TourOptimal`. After the deadline passes, each remaining loop iteration on the stack makes at most one immediate-returning call, so the unwind costs at most roughly depth times width calls.

The recursive call inside the `for` loop is the only other spot that needs to change; it simply forwards `deadline`. The leaf branch, the bounds calculation, and the tolerance handling are untouched.

Two examples. Take `maxMillis = 0`. Today the search explores every branch with `cc + bounds <= mincost`. With the change, the deadline is `Long.MAX_VALUE` and the comparison `currentTimeMillis() > Long.MAX_VALUE` is always false, so exactly the same branches are visited in the same order with the same logger events. Now take `maxMillis = 5000` on a matrix where the full search would take minutes. The deadline becomes now plus 5000. After roughly five seconds, every pending `permuteAndPrune` frame returns at its next entry. `improvePermuteAndPrune` then calls `onStop` and returns the logger, which holds the best tour found so far. That is at least as good as the initial tour.

A test should pin down a few things. Passing `0` or a negative budget yields the same final cost as the five-argument method on a small matrix. A very small positive budget such as 1 millisecond on a larger random matrix returns promptly with a complete, valid tour whose cost does not exceed the initial tour's cost. `Long.MAX_VALUE` as a budget does not overflow into an immediate abort.

@@ -21,6 +21,15 @@
     }
 
     public static TspResultLogger improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost, double tolerance, TspResultLogger.EventListener eventListener) {
+        return improvePermuteAndPrune(mx, initialTour, minCost, tolerance, 0, eventListener);
+    }
+
+    /**
+     * <p>Like {@link #improvePermuteAndPrune(long[][], int[], long, double, TspResultLogger.EventListener)}
+     * but stops searching once <code>maxMillis</code> milliseconds have elapsed.</p>
+     * <p>The best tour found until then is kept. A value of <code>0</code> or less means no time limit.</p>
+     */
+    public static TspResultLogger improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost, double tolerance, long maxMillis, TspResultLogger.EventListener eventListener) {
         if (minCost <= 0) {
             minCost = TspUtils.calcTourCosts(initialTour, mx);
         }
@@ -29,7 +38,13 @@
         long initialBounds = calcInitialBounds(mx, minTour, 0)[mx.length];
         TspResultLogger tspResultLogger = new TspResultLogger(eventListener);
         tspResultLogger.onStart(minTour, minCost, initialBounds);
-        permuteAndPrune(1, tour.length - 2, mx, tour, 0, null, minTour, minCost, tolerance, tspResultLogger);
+        long deadline = Long.MAX_VALUE;
+        if (maxMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamp to avoid overflow for very large budgets
+            deadline = maxMillis < Long.MAX_VALUE - now ? now + maxMillis : Long.MAX_VALUE;
+        }
+        permuteAndPrune(1, tour.length - 2, mx, tour, 0, null, minTour, minCost, tolerance, deadline, tspResultLogger);
         tspResultLogger.onStop();
         return tspResultLogger;
     }
@@ -42,7 +57,12 @@
             int[] mintour,
             long mincost,
             double tolerance,
+            long deadline,
             TspResultLogger trl) {
+        // Time budget exhausted: give up this branch, keeping the best tour so far.
+        if (System.currentTimeMillis() > deadline) {
+            return mincost;
+        }
         trl.onPermutation(tour);
         if (2 == x1) {
             trl.onTopLevelProgress(tour);
@@ -92,7 +112,7 @@
                     int c = tour[k];
                     tour[k] = tour[x1];
                     tour[x1] = c;
-                    mincost = permuteAndPrune(x1 + 1, x2, mx, tour, cc, bps, mintour, mincost, tolerance, trl);
+                    mincost = permuteAndPrune(x1 + 1, x2, mx, tour, cc, bps, mintour, mincost, tolerance, deadline, trl);
                     c = tour[k];
                     tour[k] = tour[x1];
                     tour[x1] = c;
